The dialog tests exercise OK with valid edits and OK refusing an invalid template. They never show that Cancel on an untouched dialog discards a typed template name. They also never show that a refused template can be fixed in place and then accepted. They also only learn at the very end whether the type lookup picked the right object. These are everyday paths through the dialog: typing, cancelling, and correcting after the "Invalid Template" message. A regression in any of them would pass the suite unnoticed. The tests should cover them directly and report a wrong lookup where it happens.

The test class drives a real `TemplateDialog` through a handful of helpers. `open` shows it modally on the event thread and waits for "Define Template". `select` picks a tree node, `type` fills the first text field of a container, and `details` polls until the panel for the selected node appears. Two tests exercise the dialog itself. `editAddsAParameterOfAUserTypeAndAFile` finishes with OK. `okRefusesAnInvalidTemplateWithItsMessage` presses OK on a parameter named "x y", checks the message, and then presses Cancel.

The first gap is Cancel on its own. The comment in the first test says the dialog takes the typed name only when OK is pressed, but only the OK side of that statement is checked. If the dialog ever wrote the name field into the template on every change, or on Cancel, no test would notice. The template would quietly take a name the user abandoned. I want a test that opens a template named "Order", types "Invoice" into the window, presses Cancel, and expects the window gone, `isOK()` false, and the name still "Order". Today there is no such check. With the new test, a dialog that leaks the typed text would leave the name as "Invoice" and fail on the last assertion.

The second gap is recovery after a refusal. The refusing test proves the dialog stays open, but it leaves through Cancel. Nothing shows that the user can correct the name in the same panel and have OK succeed. That path matters because the validation message is meant to lead the user to fix the problem rather than give up. A dialog whose validation stuck in a failed state, or whose panel lost its binding after the message, would keep the user locked in. The new case starts from the same refused state. It types "xy" into the `UserParameterPanel`, presses OK, and expects the window closed, `isOK()` true, the template still named "Order", and its parameter named "xy".

Both refusal tests need identical setup. That is a template "Order" with one parameter "x", the parameter selected, "x y" typed, OK pressed, and the message "Name of parameter 'x y' is no Java identifier." read from "Invalid Template". Copying nine lines into a second test is not worth it. I move them into a private helper that returns the template. The existing test then calls the helper and keeps every assertion it had: the exact message text, the window still showing, Cancel closing it, and `isOK()` false. The new test calls the same helper and goes on from there. I considered a JUnit `@Before`, but only two of the six tests want this state, and the others would pay for a modal dialog they never use.

In the new test I look the panel up again through `details(UserParameterPanel.class)` instead of passing it out of the helper. The tree selection does not change while the message is shown, so the panel found is the same one. Looking it up keeps the helper's return value to the one thing both callers need. If the dialog rebuilt the panel after a failed OK, the poll would still find the current one. That is the behaviour a user sees.

The third point is smaller. In the first test, typing "It" into the type lookup and firing its action is supposed to pick the existing `UserType` "Item". The comment says so, but the only proof comes at the end through `assertSame(item, items.getType())` after OK. If the lookup picked nothing, that distant assertion fails, and so does the check that the `SetTable` disappeared. It is then unclear which step went wrong. I add an `assertSame(item, ...)` on `typeField.getValue()` right after the action event, read on the event thread like every other field access in the first test. `LookupField` is used raw here, so `getValue()` yields an `Object`. `assertSame` takes that without a cast. The final assertion stays, because it checks that the value also reaches the template.

A few edge cases shape the cancel test. The template must have a name beforehand. Otherwise I would be comparing against whatever default `Template` holds, which the test should not depend on. I set "Order" explicitly. I type into the window before selecting anything, exactly as the first test does, so the first text field is the template name in both places. I also press Cancel without touching the tree, because the `type` helper's comment says a tree selection change also pushes text into the model. That is a different path from the one under test.

For the recovery test the same comment matters. The corrected name reaches the parameter only through OK, since no selection change happens in between. The final `getParameters().get(0).getName()` being "xy" therefore proves the second OK pushed the field and passed validation. Before the correction the name would be "x y" in the field and refused. After it, "xy" is a valid identifier and the dialog closes.

`@After closeWindows` disposes every window whatever the outcome, so neither new test needs its own cleanup. If the recovery test fails while the dialog is still open, the next test will not find a stale "Define Template" window. No new imports are needed. `Template`, `UserParameter`, `Ui` and the JUnit assertions are already imported, `UserParameterPanel` is in the same package, and every call in the new lines already appears in the class in the same form.

What the tests then pin down is this. Cancel discards a typed template name and reports `isOK()` false. A template refused for an invalid parameter name can be corrected in place and accepted with both names intact. The type lookup resolves "It" to the very `UserType` instance it was offered, checked at the moment of the lookup. The refusing test keeps its exact message and its Cancel ending.

@@ -80,6 +80,8 @@
 			typeField.getTextField().postActionEvent();
 			return null;
 		});
+		// The lookup is checked right away, so a wrong pick fails here rather than after OK.
+		assertSame(item, Ui.onEdt(() -> typeField.getValue()));
 		assertNull(Ui.onEdt(() -> Ui.find(parameterPanel, SetTable.class, t -> true)));
 
 		select("Files");
@@ -111,23 +113,43 @@
 	}
 
 	@Test
-	public void okRefusesAnInvalidTemplateWithItsMessage() throws Exception
+	public void cancelKeepsTheNameOfTheTemplate() throws Exception
 	{
 		Template template=new Template();
 		template.setName("Order");
-		template.addParameter(new UserParameter());
-		template.getParameters().get(0).setName("x");
 		open(template);
-		select("User Parameters", template.getParameters().get(0));
-		type(details(UserParameterPanel.class), "x y");
-		Ui.click(window, "OK");
-		assertEquals("Name of parameter 'x y' is no Java identifier.", Ui.closeMessage("Invalid Template"));
+		// The typed name is taken only on OK, so Cancel must leave the template as it was.
+		type(window, "Invoice");
+		Ui.click(window, "Cancel");
+		assertFalse(Ui.onEdt(window::isShowing));
+		assertFalse(dialog.isOK());
+		assertEquals("Order", template.getName());
+	}
+
+	@Test
+	public void okRefusesAnInvalidTemplateWithItsMessage() throws Exception
+	{
+		refuseAnInvalidParameter();
 		// An invalid template keeps the dialog open after its message is closed, and Cancel leaves
 		// isOK false.
 		assertTrue(Ui.onEdt(window::isShowing));
 		Ui.click(window, "Cancel");
 		assertFalse(Ui.onEdt(window::isShowing));
 		assertFalse(dialog.isOK());
+	}
+
+	@Test
+	public void okAcceptsARefusedTemplateOnceItIsCorrected() throws Exception
+	{
+		Template template=refuseAnInvalidParameter();
+		// The parameter stays selected while the message is shown, so the corrected name goes into
+		// the same panel and reaches the template on the second OK.
+		type(details(UserParameterPanel.class), "xy");
+		Ui.click(window, "OK");
+		assertFalse(Ui.onEdt(window::isShowing));
+		assertTrue(dialog.isOK());
+		assertEquals("Order", template.getName());
+		assertEquals("xy", template.getParameters().get(0).getName());
 	}
 
 	@Test
@@ -187,6 +209,24 @@
 	}
 
 	/**
+	 * Opens a template whose only parameter gets the name "x y", presses OK and returns the template once the message
+	 * about the invalid name is checked and closed.
+	 */
+	private Template refuseAnInvalidParameter() throws Exception
+	{
+		Template template=new Template();
+		template.setName("Order");
+		template.addParameter(new UserParameter());
+		template.getParameters().get(0).setName("x");
+		open(template);
+		select("User Parameters", template.getParameters().get(0));
+		type(details(UserParameterPanel.class), "x y");
+		Ui.click(window, "OK");
+		assertEquals("Name of parameter 'x y' is no Java identifier.", Ui.closeMessage("Invalid Template"));
+		return template;
+	}
+
+	/**
 	 * Selects the tree node reached through the children with these user objects (a folder's text, a model object).
 	 */
 	private void select(Object... objects) throws Exception
